Every service the Retrofit manager builds uses OkHttp's default connect, read and write timeouts, and there is no way to change them. That suits small GET calls, but multipart uploads of larger files, or calls over a slow link, can fail only because a timeout ran out. The app should be able to set the three timeouts for all services from one place, and go back to the defaults later. New values must take effect on the next request even though services are cached per host. Invalid values should be refused at once, leaving the old settings in place.

Today getInstance resolves a request type to a host, looks the host up in sInstances and, if nothing is cached, builds an OkHttpClient with a single interceptor. That interceptor attaches the stored token as the TM-Header-Token header and as a token cookie. The client builder is chained straight into build(), so no timeout is ever set and every client gets OkHttp's defaults, probably ten seconds each in the OkHttp 3 line that this RxJava 1 adapter goes with. Api includes fileUpload, a multipart POST of a map of RequestBody parts. That call can easily need more than a few seconds to write its body, and nothing in this class lets anyone extend the limit.

The gap is in this class and nowhere else, because the interactors never see an OkHttpClient. Each one just calls RetrofitManager.getInstance(API_TYPE), so the timeouts have to be decided where the client is built. I want a static setting that applies to every client built afterwards, with one call to set all three timeouts and one to go back to the defaults.

The awkward part is the cache. sInstances keeps a service per host for the life of the process, so storing new timeout values alone would change nothing for hosts that already have a service. Once a host has been used, every later getInstance returns the old client. I considered keying the cache by host plus timeout values. That keeps stale services alive for nothing and changes what the map means. The class's own comments say the map is keyed by host and that request types on one host share a service, and I want to keep that. So setting or resetting timeouts simply empties sInstances, and the next getInstance for each host builds a fresh service with the current values.

An Api reference that a caller already holds keeps the timeouts it was built with. That seems acceptable, because the interactors fetch the service through getInstance each time they return an Observable, so they pick up the new client on their next call. I say this in the method's comment rather than trying to replace services that have already been handed out.

Both new methods are static synchronized on the class, like getInstance. The old comment on sInstances claims the map is touched only inside the synchronized getInstance, and that stops being true, so the comment has to say that the timeout setters clear it as well. Because all three methods share the class lock, a clear can never land halfway through a build. The three timeout fields are guarded the same way and read only inside getInstance while the lock is held, so they need no volatile.

I store the timeouts as milliseconds in three long fields, with a negative value meaning that nothing has been set. In getInstance I apply a timeout only when its field is zero or more. That keeps today's behaviour exactly when nobody calls the setter: the builder never hears about timeouts, just as now. A default of ten seconds written into the class would probably give the same numbers, but it would couple this class to a library default that could change. Zero is passed through as OkHttp understands it, meaning no timeout, which is a legitimate choice for a long upload.

For validation I follow the rules OkHttp's builder enforces, but I check them in the setter. Otherwise a bad value would only blow up later inside getInstance, in the middle of some unrelated request. A negative timeout is rejected, and so is a null unit. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected; TimeUnit.toMillis saturates rather than overflowing, so the comparison is safe. A positive value that rounds down to zero milliseconds is also rejected, because passing that zero on would silently turn "very short" into "no timeout at all". All three values are converted and checked before any field is written, so an exception leaves the previous settings and the cache untouched.

To build the client, the chained expression becomes a local OkHttpClient.Builder. The interceptor lambda stays exactly as it is, and the three conditional timeout calls follow. Then builder.build() gives the client that the Retrofit builder already receives. The base URL handling, the converter, the call adapter and the point at which the service is put into sInstances all stay as they are. A host that Retrofit rejects still throws before anything is cached.

An example. Say the app calls setTimeouts(15, 60, 120, TimeUnit.SECONDS) after a service for some host already exists. Under the current code there is no such call, and getInstance for that host keeps returning the cached service with the default timeouts. Under the new code the fields become 15000, 60000 and 120000 and the map is emptied. The next getInstance for that host finds nothing, builds a client with a 15 second connect timeout, 60 second read timeout and 120 second write timeout, caches it, and returns it to every request type on that host.

A second example: setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). The connect value converts to 0 milliseconds while the input is positive, so the setter throws IllegalArgumentException with the message "connectTimeout too small". Nothing is stored and nothing is cleared. Calling resetTimeouts afterwards sets all three fields back to -1 and empties the cache, and the next clients are built without any timeout call, just as they are today.

The comments need work in a few places so they stay true. The header block and the class javadoc gain a sentence saying that timeouts can be set for all services. The sInstances comment changes as described. The new methods state what zero means, which values throw, and what happens to services that are already held. I need one new import, java.util.concurrent.TimeUnit, for the setter's parameter and for passing milliseconds to the builder. The getInstance javadoc about two threads not building two services for one host is still accurate and stays.

A test should pin down a few things. Before any setter call, the built client reports the same timeouts as a plain new OkHttpClient. After setTimeouts, a getInstance for a host that was already cached returns a new instance, and its client carries the requested values; that is probably easiest to check through reflection or by calling the builder logic against a local mock server. A slow server should make a read fail once the configured limit is exceeded. Each invalid input should throw and leave a previously cached instance still being returned. Finally, two request types that resolve to one host should still get the same instance after a reset.

@@ -3,7 +3,9 @@
  * request type to a host through NetWorkConfigUtil and returns the cached service for that host.
  * Otherwise it builds one whose OkHttp client adds the token to every request. The Gson converter
  * parses answers into the entity classes, and the RxJava adapter returns them as Observables.
- * Request types that resolve to the same host share one service and one client.
+ * Request types that resolve to the same host share one service and one client. Connect, read and
+ * write timeouts can be set for all services; changing them drops the cached services so the next
+ * call builds them again with the new values.
  */
 package com.lannonor.repository.network;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,14 +43,23 @@
 
 /**
  * One Retrofit service per host. The host of a request type is the cached config entry of that
- * name, else the configured base URL; every request carries the stored token.
+ * name, else the configured base URL; every request carries the stored token. Connect, read and
+ * write timeouts can be set for all services with setTimeouts.
  */
 public class RetrofitManager {
     /**
      * Keyed by host, not by request type. It is read and written only inside the synchronized
-     * getInstance.
+     * methods of this class: getInstance fills it and the timeout setters empty it.
      */
     private static final Map<String, Api> sInstances = new HashMap<>();
+
+    /**
+     * Timeouts in milliseconds for clients built from now on. A negative value leaves OkHttp's own
+     * default in place; zero means no timeout. Guarded like sInstances.
+     */
+    private static long sConnectTimeoutMillis = -1;
+    private static long sReadTimeoutMillis = -1;
+    private static long sWriteTimeoutMillis = -1;
 
     public interface Api {
         @GET("getAccountInfoByToken")
@@ -89,6 +101,55 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of every service built after this call. Zero means
+     * no timeout. Cached services are dropped so that the next getInstance builds them again with
+     * these values; an Api a caller still holds keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if unit is null, a timeout is negative, a positive timeout
+     *                                  is below one millisecond or one is longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three are checked before any is stored, so a bad value leaves the old ones in place.
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        sInstances.clear();
+    }
+
+    /**
+     * Returns to OkHttp's default timeouts for services built after this call, dropping cached
+     * services as setTimeouts does.
+     */
+    public static synchronized void resetTimeouts() {
+        sConnectTimeoutMillis = -1;
+        sReadTimeoutMillis = -1;
+        sWriteTimeoutMillis = -1;
+        sInstances.clear();
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value must not round down to zero, which OkHttp would read as no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Synchronized so two threads cannot build two services for one host at the same time.
      */
     public static synchronized Api getInstance(String apiType) {
@@ -97,7 +158,7 @@
         // Example: if request types a and b resolve to one host, a's first call builds the service
         // and b then receives that same instance.
         if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // Read on every request rather than when the client is built, so a token stored
                 // later is used by existing services. It is an empty string when none is stored.
                 String token = PreferenceUtils.getPrefString(LannoNorApp.getInstances(), "token", "");
@@ -107,7 +168,18 @@
                         .header("TM-Header-Token", token)
                         .header("Cookie", "token=" + token)
                         .build());
-            }).build();
+            });
+            // Only timeouts that were set are applied; the others keep OkHttp's defaults.
+            if (sConnectTimeoutMillis >= 0) {
+                builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (sReadTimeoutMillis >= 0) {
+                builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (sWriteTimeoutMillis >= 0) {
+                builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
             api = new Retrofit.Builder()
                     .baseUrl(host.endsWith("/") ? host : host + "/")
                     .client(client)
